Switching the SSID field between text and hex always throws the cursor to the end of the converted value, and any selection is lost. Someone who wants to inspect or fix one character of a name has to find it again after every switch. Make the switch keep the cursor, or both ends of a selection, at the same point of the name in the other form. A position that falls inside a character, such as between two hex digits of one byte, should land just before that character. The converted value, the mode change and the error handling should stay as they are.

The SSID switch reads the current field, converts its string to the other form, and stores a new TextFieldValue whose selection is TextRange(rawValue.length). That range is collapsed and sits after the last character, whatever the user had before. The only thing taken from the old TextFieldValue is annotatedString.text, so by the time the new value is built the old selection has already been dropped. That is the whole cause: nothing fails, the information is simply never read.

It matters because the two forms are there to be looked at side by side. A person switches to hex to see which bytes stand behind an odd character, or switches back to check a byte they have just typed. With the cursor at the end each time, they have to count their way back, and in hex that means counting bytes. For a name that contains accents or emoji the count is not even the same in the two forms.

Copying the old offsets unchanged would be the smallest change, but it would be wrong in nearly every case. Offset 3 in a text is three characters in, while offset 3 in hex is halfway through the second byte. Scaling by the ratio of the two lengths works only when every character takes the same number of bytes. The common measure between the forms is the number of UTF-8 bytes before the cursor, since the hex form is presumably two digits per byte. So I translate through that count in both directions.

From text to hex, I walk the code points before the offset, add up their UTF-8 sizes and double the sum. From hex to text, I halve the offset to get whole bytes, then walk the decoded text and stop before the first code point that would go past that many bytes. The size of a code point follows from its value alone: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Counting this way avoids encoding a prefix of the string, which could cut a surrogate pair in half and give a misleading length.

Take the text "café" with the cursor at 3, just before the last letter. Its hex form is ten digits long, because the accented letter takes two bytes. Today the cursor goes to 10, after everything. With the byte count, three one-byte characters give 3 bytes, and the cursor goes to 6, right before the digits of that letter. Switching back from 6 gives 3 bytes again and lands at 3 in the text, where today it lands at 4. A round trip from a character boundary therefore returns to where it started.

Positions inside a character need a rule, because hex has offsets that text cannot express. Take the hex for "é1", which is C3A931, with the cursor at 3. Halving gives one whole byte, the first letter needs two, so the walk stops at once and the cursor goes to 0, before the letter. Today it would go to 2. Rounding down is predictable, and it means the cursor never jumps past something it had not yet passed. The same rule covers a text offset that falls between the two halves of a surrogate pair.

A selection is two offsets, and I carry start and end separately. A selection dragged backwards has its start after its end, and handling each end alone keeps that direction without special treatment. If a selection covers only part of one character's bytes and stops short of that character's end, both ends land before that character and it collapses to a cursor. That is a fair outcome, since no text range means half a character.

The awkward case is a text that cannot be converted, where rawValue becomes the empty string. The byte count of the old text would then point beyond the new value, so I cap every carried offset at rawValue.length, which gives 0 there. The same cap covers a conversion that yields a shorter hex string than the count suggests, for instance if an unpaired surrogate is encoded as something other than three bytes; I have not settled how the converter treats that, and the cap makes it harmless.

The order of the assignments stays the same: the field is written, then the mode flips, then the error is cleared. The selection is computed before the field is written, so nothing is stored until everything needed is ready. The comment there says that text and mode survive a failure, and I extend it to the selection, since that now carries meaning. The summary at the top of the file should mention the cursor as well.

Tests should pin the cursor at 3 in "café" going to 6 and back, the offset inside a byte falling to the character before it, and an emoji, which counts as two chars in text and eight hex digits. A reversed selection should stay reversed, and a cursor at the end of a name should still end up at the end, as it does today.

@@ -2,7 +2,8 @@
  * Runs one of five parameterless callbacks chosen by id, each casting its captured values back out
  * of p0 to p4. Id 0 resets a client and reports the result in a snackbar, id 1 rebuilds and
  * resolves a style node's properties, id 2 pushes new parameters into a popup, id 3 closes a sheet
- * and starts a profile export, and any other id switches an SSID field between hex and text form.
+ * and starts a profile export, and any other id switches an SSID field between hex and text form,
+ * keeping the cursor or selection at the same point of the name.
  * Each case assumes the values were passed in its own order, so a mismatched id fails with
  * ClassCastException.
  */
@@ -30,6 +31,43 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of bytes a code point takes in UTF-8.
+private fun utf8Size(codePoint: Int) = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
+
+// Offset in the hex form that matches an offset in text, at two digits per UTF-8 byte. An offset
+// inside a surrogate pair counts as being before the pair.
+private fun textToHexOffset(text: String, offset: Int): Int {
+    var index = 0
+    var bytes = 0
+    while (index < offset) {
+        val codePoint = text.codePointAt(index)
+        index += Character.charCount(codePoint)
+        if (index > offset) break
+        bytes += utf8Size(codePoint)
+    }
+    return bytes * 2
+}
+
+// Offset in the decoded text that matches an offset in its hex form. An offset inside the digits
+// of a character gives the position before that character.
+private fun hexToTextOffset(text: String, offset: Int): Int {
+    val wholeBytes = offset / 2
+    var index = 0
+    var bytes = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        bytes += utf8Size(codePoint)
+        if (bytes > wholeBytes) break
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
 
 // Shared body for several callbacks; id selects which one runs.
 class ClientsScreenLambda3(
@@ -55,6 +93,21 @@
         p3,
         id = 2,
     )
+
+    // Carries both ends of a selection from ssidString over to rawValue, its other form. Each end
+    // moves on its own, so a selection dragged backwards stays reversed.
+    private fun carrySelection(
+        selection: TextRange,
+        isHex: Boolean,
+        ssidString: String,
+        rawValue: String,
+    ): TextRange {
+        val carry = { offset: Int ->
+            val carried = if (isHex) hexToTextOffset(rawValue, offset) else textToHexOffset(ssidString, offset)
+            carried.coerceAtMost(rawValue.length)
+        }
+        return TextRange(carry(selection.start), carry(selection.end))
+    }
 
     override fun invoke() {
         when (id) {
@@ -155,7 +208,8 @@
         val ssidIsHex = p3 as MutableState<Any?>
         val error = p4 as MutableState<Any?>
         try {
-            val ssidString = (ssidText.value as TextFieldValue).annotatedString.text
+            val field = ssidText.value as TextFieldValue
+            val ssidString = field.annotatedString.text
             // The flag gives the text's current form, so true means ssidString holds hex digits to
             // decode into text.
             val isHex = ssidIsHex.value as Boolean
@@ -171,9 +225,10 @@
                 // Text that cannot be converted leaves an empty field in hex mode.
                 compat?.hex ?: ""
             }
-            ssidText.value = TextFieldValue(rawValue, selection = TextRange(rawValue.length))
-            // The mode flips only after a successful conversion, so on failure the text and mode
-            // stay unchanged.
+            val selection = carrySelection(field.selection, isHex, ssidString, rawValue)
+            ssidText.value = TextFieldValue(rawValue, selection = selection)
+            // The mode flips only after a successful conversion, so on failure the text, selection
+            // and mode stay unchanged.
             ssidIsHex.value = !(ssidIsHex.value as Boolean)
             error.value = null
         } catch (e: RuntimeException) {
